In the knockout list, the round header is an ordinary row, so it scrolls away with the matches. Once it has gone, nothing on screen says which round the visible matches belong to, and in a long early round the user has to scroll back up to find out.

Keep the header of the current round visible at the top of the list while its matches scroll past. The next round's header should push it out as it arrives. Rows above the first header get no pinned header. Screens that already use this adapter should get this without any changes.

The adapter presents a flat list in which a round exists only by order: a CUP_ROUND_HEADER row, then its MATCH_BIG or MATCH rows, then the next CUP_ROUND_HEADER. The header is just one more row type, and nothing gives it special treatment once it reaches the top edge. As soon as the user scrolls past it, the round name is gone, although the adapter still holds that row in items.

Because the rounds are encoded in the row order, the adapter is the right place to answer which round the user is in. Walking back from the topmost row to the nearest CUP_ROUND_HEADER gives the answer. Repeating the round name on every match would need changes to the match view models and holders. A separate header view above the list would make the screen track scrolling and row types itself. A RecyclerView.ItemDecoration avoids both, since its onDrawOver runs after the rows are drawn and can paint the header on top of them.

I install the decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The constructor keeps its two parameters, so the knockout fragment, which builds the adapter from its presenter and image loader, needs no change. Each attach gets a fresh PinnedRoundHeader, so a header view inflated for one RecyclerView is not reused in another. The view is created on the first draw that needs it and not at attach time, because inflating against a RecyclerView that has no layout manager yet can throw.

Take a list with no top padding, a header at position 0, matches at positions 1 to 8 and the next header at position 9, with headers 40 pixels high. If the topmost row is position 3 with its top at -20, today the user sees only matches. With the decoration, the search runs from 3 down to 0, finds the header at 0 and paints it at offset 0. If the user scrolls on until header 9 has its top at 25, the pinned copy moves to 25 minus 40, which is -15, so the arriving header pushes it up.

The resting position needs care. With the first header at position 0 and its top at 0, the topmost row has not passed the edge, so the search starts one position earlier, at -1. That range is empty and nothing is painted, which leaves the real header in view. The same rule covers a gap between rows: the previous round stays current until the next header actually crosses the edge. A list that starts with matches and no header paints nothing for those rows either. If the topmost row is being removed, its adapter position is RecyclerView.NO_POSITION, and the pinned header is simply skipped for that moment.

The pinned copy uses CompetitionSimpleRoundedHeaderViewHolder, the same holder class as the header rows, so it should look the same as they do. It never becomes a child of the list, so I have to measure and lay it out by hand, taking the list's horizontal padding and the header's own margins into account. It is bound again only when the header data changes, because onDrawOver runs on every scroll frame and rebinding there would probably restart image loading. Clipping at the top padding keeps a header that is being pushed out from showing in the padding area.

Painting has two consequences. Touches on the pinned header reach the row underneath, and I say so in the class comment. Also, if the header loads an image asynchronously, an image that arrives late probably appears only at the next redraw, because the detached view cannot invalidate the list. I accept both, since the aim is to show the round name, and a touchable overlay would need a real view in the screen's layout.

The search assumes a vertical list laid out from top to bottom that does its own scrolling. That is probably how the knockout screen is set up, but it still has to be checked, along with whether the screen already adds a header decoration of its own.

A test on a laid-out RecyclerView should pin down four states: at rest nothing is painted, in the middle of a round that round's header sits at the top padding, near the next header it is shifted up by the overlap, and past that header the new round is shown. It should also check that replacing the adapter leaves no decoration behind. The comments on the adapter and on ViewType need to mention the pinned header and that a header row opens a round, because row order now affects what is drawn.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of typed rows into three kinds of list rows: a large match card, a short match
- * row and a rounded round header. onCreateViewHolder picks the holder class from the ViewType
+ * row and a rounded round header. The header of the current round also stays at the top of the
+ * list, painted there by PinnedRoundHeader. onCreateViewHolder picks the holder from the ViewType
  * alone and hands each one the same listener and image loader. onBindViewHolder then reads the row
  * at the position from items and casts both the holder and its data to the classes tied to that
  * row's type. Rows built by competitionKnockoutItemsFactory pair each type with the data class
@@ -8,6 +9,8 @@
  */
 package com.we.sports.features.competition.knockout.adapter
 
+import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,18 @@
     private val listener: ScoresListActionListener,
     private val imageLoader: ObmeZaImageLoader
 ) : BaseListAdapter2<ViewType>(ViewType.values()) {
+
+    private var pinnedRoundHeader: PinnedRoundHeader? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pinnedRoundHeader = PinnedRoundHeader().also { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedRoundHeader?.let { recyclerView.removeItemDecoration(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The when has no else branch, so adding a ViewType constant fails to compile until it gets a
@@ -66,7 +81,8 @@
 
     /**
      * Each constant stands for one row kind. The factory in CompetitionKnockoutAdapterKt assigns
-     * MATCH_BIG, MATCH or CUP_ROUND_HEADER to each row it builds.
+     * MATCH_BIG, MATCH or CUP_ROUND_HEADER to each row it builds. A CUP_ROUND_HEADER row opens a
+     * round, which runs until the next such row.
      */
     enum class ViewType : BaseAdapterItemType {
         MATCH_BIG,
@@ -74,4 +90,53 @@
         CUP_ROUND_HEADER
     }
 
+    /**
+     * Paints the current round's header over the top of the list once its own row has passed the
+     * edge. The copy is not a child of the list, so touches on it reach the row beneath.
+     */
+    private inner class PinnedRoundHeader : RecyclerView.ItemDecoration() {
+
+        private var holder: CompetitionSimpleRoundedHeaderViewHolder? = null
+        private var boundData: CompetitionSimpleHeaderViewModel? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pinTop = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { it.bottom > pinTop } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val lastPassed = if (topRow.top < pinTop) topPosition else topPosition - 1
+            val roundStart = (lastPassed downTo 0)
+                .firstOrNull { items[it].type == ViewType.CUP_ROUND_HEADER } ?: return
+            val nextHeader = rows.firstOrNull {
+                val position = parent.getChildAdapterPosition(it)
+                position > roundStart && items[position].type == ViewType.CUP_ROUND_HEADER
+            }
+            val view = headerView(parent, items[roundStart].data as CompetitionSimpleHeaderViewModel)
+            val top = if (nextHeader == null) pinTop else minOf(pinTop, nextHeader.top - view.height)
+            val saveCount = canvas.save()
+            canvas.clipRect(0, pinTop, parent.width, parent.height)
+            canvas.translate(view.left.toFloat(), top.toFloat())
+            view.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        private fun headerView(parent: RecyclerView, data: CompetitionSimpleHeaderViewModel): View {
+            val header = holder ?: CompetitionSimpleRoundedHeaderViewHolder(parent, listener, imageLoader)
+            if (data != boundData) header.bind(data)
+            holder = header
+            boundData = data
+            val view = header.itemView
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (params?.leftMargin ?: 0)
+            val right = parent.width - parent.paddingRight - (params?.rightMargin ?: 0)
+            val height = params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, height)
+            )
+            view.layout(left, 0, right, view.measuredHeight)
+            return view
+        }
+    }
+
 }
